The conversation bottom sheet can only be closed by the user. Each call to show opens a brand-new sheet and forgets it immediately. Code that opened the sheet has no way to close it again or ask whether it is still open. If show is called a second time while a sheet is up, two sheets stack on top of each other.

I want three things. The currently open sheet should be closable from code, with the usual dismissal announcements on the bus. Callers should be able to ask whether it is open. Showing again should replace an open sheet rather than pile another on top.

Today show calls super.show, then builds a BottomSheetDialog in a local variable. It inflates the conversation pane into the binding's frame, sets a fixed-height content view, registers hideSheet as the dismiss listener and shows the sheet. Once show returns, nothing in the class refers to that dialog any more. The only way it goes away is through the user: swiping it down, tapping outside or pressing back. When it goes away, hideSheet logs and emits CancelSignal and then ConversationStateNone.

The gap comes straight from that local variable. A caller that wants to close the sheet from code cannot do it, for example when the conversation ends or the screen changes. A second call to show on the same instance opens another sheet over the first one. Closing the top sheet then leaves the old one behind, with its own listener still ready to emit.

My fix is to keep the sheet in a private field. Show assigns the new dialog to it, and two small public methods work on it. closeSheet dismisses the current sheet if there is one. isSheetShowing reports whether a sheet is held and still showing. closeSheet goes through the normal dismiss path, so hideSheet runs and the bus sees the same CancelSignal then ConversationStateNone pair as for a user dismissal. Listeners of those events should not care who closed the sheet.

I am not overriding anything from BaseDialogPresenter. It probably already has dismissal-related methods of its own with a contract tied to the popup presenter and callback. Reusing or overriding those could change what existing callers get. New, distinctly named methods leave the base behaviour exactly as it is. The field is private, so the package-private eventBus and the injection paths are untouched.

Replacement in show needs care. If a sheet is still showing when show runs again, I detach its dismiss listener before dismissing it. The dismiss message on Android is delivered through the dialog's handler, so it arrives after the current call finishes. If the old listener stayed attached, CancelSignal and ConversationStateNone would reach the bus after the new sheet is already open and would cancel the conversation the user just started. Replacing the sheet is not a user dismissal, so it stays silent. That makes the comment claiming the pair goes out on every dismissal untrue, so I narrow it to exclude replacement. I also update the class header, which says show builds a fresh sheet on each call, to mention the quiet replacement and closeSheet.

hideSheet also has to drop the reference. It clears the field only when the dialog passed in is the one currently held. A stale notification from an earlier sheet cannot wipe out the newer one, although with the listener detached on replacement that case should not arise. The comparison is a plain reference check between the DialogInterface argument and the field. It is legal because BottomSheetDialog implements DialogInterface.

Edge cases: closeSheet with no sheet held does nothing and emits nothing. Calling closeSheet twice before the dismiss message lands is harmless, because dismissing an already dismissed dialog is a no-op on the platform. isSheetShowing checks isShowing as well as null, so it returns false in the short window between dismiss and hideSheet running. The caller that creates a new ConversationSheetDialog and calls show once sees no difference.

Example one: show, then closeSheet. Today closeSheet does not exist and the sheet stays up until the user acts. With the change, the sheet closes, the bus receives CancelSignal then ConversationStateNone, the field becomes null and isSheetShowing returns false. Example two: show twice on the same instance. Today two sheets are open at once, and each later emits its own pair of events when closed. With the change, one sheet is open, the first closes without emitting, and only the second's dismissal reaches the bus.

A test should cover four things. closeSheet after show emits exactly CancelSignal followed by ConversationStateNone. A second show leaves one visible sheet and emits nothing for the replaced one. isSheetShowing flips to false after either closeSheet or a user dismissal. closeSheet before any show neither throws nor emits.

@@ -2,8 +2,9 @@
  * Shows the conversation's bottom pane inside a bottom sheet and announces on the event bus when
  * the sheet closes. The constructor looks up the profile component for the context and lets it
  * fill eventBus. This must happen before show, because the dismiss handler uses the bus. show
- * builds a fresh sheet on each call, inflates the conversation module into the layout's frame and
- * gives the sheet a fixed height.
+ * builds a fresh sheet on each call, quietly closing a sheet that is still open from an earlier
+ * call, inflates the conversation module into the layout's frame and gives the sheet a fixed
+ * height. The open sheet can also be closed from code with closeSheet.
  */
 package pl.fenvitix.whitelabel.components.dialogs.sheets;
 
@@ -36,6 +37,11 @@
      */
     EventBus eventBus;
 
+    /**
+     * The sheet opened by the last show call, or null once it has been dismissed.
+     */
+    private BottomSheetDialog sheet;
+
     public ConversationSheetDialog(Context context) {
         super(context);
         ProfileModule.ProfileComponent component = (ProfileModule.ProfileComponent) ServiceLocator.getService(context);
@@ -45,7 +51,13 @@
     @Override
     public void show(PokeMatchingItem pokeMatchingItem, boolean animated, mortar.PopupPresenter<PokeMatchingItem, String> callback) {
         super.show(pokeMatchingItem, animated, callback);
-        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.ConversationSheetDialogTheme);
+        if (sheet != null && sheet.isShowing()) {
+            // Replacing the sheet is not a dismissal by the user, so the old sheet closes
+            // without announcing anything on the bus.
+            sheet.setOnDismissListener(null);
+            sheet.dismiss();
+        }
+        sheet = new BottomSheetDialog(context, R.style.ConversationSheetDialogTheme);
         FrameBaseBinding messageBoxBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_conversation, null, false);
         PaneInflater.inflatePane(new ConversationBottomModule(), messageBoxBinding.frameLayout);
         // Full width, with the height taken from the conversation_dialog_height dimension and not
@@ -59,11 +71,28 @@
 
     private void hideSheet(DialogInterface dialog) {
         Log2.warning("MessageDialog", "hide");
+        if (dialog == sheet) {
+            sheet = null;
+        }
         // CancelSignal goes out first and ConversationStateNone second, on every dismissal,
-        // whatever caused it.
+        // whatever caused it, except when show replaces a sheet that is still open.
         eventBus.emit(new CancelSignal());
         eventBus.emit(new ConversationStateNone());
 
     }
 
+    /**
+     * Closes the sheet opened by the last show call, if any. The bus is told about it exactly as
+     * for a dismissal by the user.
+     */
+    public void closeSheet() {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    public boolean isSheetShowing() {
+        return sheet != null && sheet.isShowing();
+    }
+
 }
